A trimmed curve exposes its two trims and its sense-agreement flag separately, so any code that walks the basis curve in its own direction must work out for itself which trim comes first. That is easy to get backwards when the flag is false, and yields the complementary arc on a circle. The entity should answer directly where its segment begins and ends along the basis curve. Existing results must not change.

The class holds a basis curve, two trimming collections, a sense-agreement flag and a trimming preference, and the interface-facing methods convert those fields one at a time. senseAgreementValue, for instance, only unwraps getSenseAgreement() to a primitive boolean. Nothing relates that flag to the trims, although the flag decides how they are to be read: the trimmed curve runs from the first trim to the second, and the flag says whether that run follows the basis curve or goes against it.

Take a circle with the first trim at 0 degrees, the second at 90 and the flag true. Along the circle's own direction the segment begins at 0 and ends at 90. With the flag false, the curve runs backwards from 0 to 90, so along the circle the segment begins at 90 and ends at 0, a sweep of 270 degrees. Today a consumer gets the raw trims and false, and must know to swap them. With startTrimAlongBasis and endTrimAlongBasis, the true case gives 0 then 90 and the false case gives 90 then 0.

I want the swap here, beside the flag, and not inside the existing trim methods. Those serve the implemented interfaces, and whoever reads them together with the flag probably swaps already, so reordering there would swap twice. Two new methods that only choose between trim1FromInterface and trim2FromInterface leave that contract alone and keep the element type callers of those methods already handle. I also leave the new methods without Order, Property or Accessor. They are derived answers, not stored attributes, and the accessors after them carry Order values 5 to 14 that I don't want to disturb. Whether anything expects Order on every public method still has to be checked, but I doubt it.

On a closed basis curve the start can be numerically larger than the end, as 90 and 0 show. That is the correct answer, not something to sort, because sorting would select the other arc. I say so in the comment, since a reader could easily take it for a bug. The methods do not compare trim values at all, so a trim given as a point is treated just like one given as a parameter. The trimming preference plays no part either: it concerns which form of a trim to favour, not the direction. Without a flag there is no right answer, so the NullPointerException from senseAgreementValue simply passes through instead of a guessed direction.

The header comment speaks of four methods that depend on the setters, so it has to mention the two new ones and what they need. A test should set distinguishable trims and check both methods under true and under false, confirm that the existing trim methods give the same results under either flag, and pin the exception when no flag is set.

@@ -2,8 +2,9 @@
  * Holds the data of a trimmed curve entity: a basis curve, two trimming collections, a
  * sense-agreement flag and a trimming preference, each with a plain getter and setter. Four
  * interface-facing methods read these fields through the getters and convert them to the types the
- * implemented interfaces ask for. They only give meaningful results after the matching setters
- * have run.
+ * implemented interfaces ask for. Two further methods combine the sense-agreement flag with the
+ * trims to tell where the segment begins and ends along the basis curve. All six only give
+ * meaningful results after the matching setters have run.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Returns the trim at which the segment begins when the basis curve is followed in its own
+     * direction: the first trim if the senses agree, the second if the trimmed curve runs against
+     * its basis. On a closed basis curve this trim may be numerically larger than the one from
+     * endTrimAlongBasis; the segment then passes through the curve's origin. With no
+     * senseAgreement set, the call throws NullPointerException.
+     */
+    public final IfcCollection<IIfcSelect> startTrimAlongBasis() {
+        if (senseAgreementValue()) {
+            return trim1FromInterface();
+        }
+        return trim2FromInterface();
+    }
+
+    /**
+     * Returns the trim at which the segment ends when the basis curve is followed in its own
+     * direction, which is always the trim that startTrimAlongBasis does not return. It fails in
+     * the same way when no senseAgreement is set.
+     */
+    public final IfcCollection<IIfcSelect> endTrimAlongBasis() {
+        if (senseAgreementValue()) {
+            return trim2FromInterface();
+        }
+        return trim1FromInterface();
+    }
+
+    /**
      * The property accessors from here on carry Order values 5 to 14, after the interface-facing
      * methods at 0 to 3, and each getter pairs with the setter one value above it.
      */
